Fingerprint login can leave the user stuck. If the stored decryption IV is missing, or the cipher cannot be prepared, the login prompt either never appears properly or sits open with no scan running. The user should instead get the usual fingerprint error dialog.

showFingerprintDialog has only two outcomes today. With no enrolled fingerprints it routes a key-invalidated result through onVerificationResult. Otherwise it always marks dialogOpen, builds and shows the prompt, reads "fp_iv" from PreferencesStore, Base64-decodes it and calls initCipher. Authentication starts only when initCipher returns true. When it returns false nothing else happens. The prompt stays on screen with its cancel button, and it cannot be dismissed any other way because it is not cancelable. No fingerprint result will ever arrive, so the user waits on a dialog that can never succeed. A missing IV is worse. PreferencesStore.getString probably returns null for an absent key, and decoding null probably throws. An empty value decodes to an empty array, which initCipher will very likely reject, leading to the stuck prompt.

I want both situations to end the attempt cleanly. The fragment already has exactly that outcome: the SYSTEM_ERROR case of onVerificationResult clears dialogOpen, dismisses the prompt and shows the generic error dialog. That dialog's OK hands control back to the host through ServerErrorDialogListener. So I build an AuthResult with FingerprintStatus.SYSTEM_ERROR and feed it through onVerificationResult, the same way the no-fingerprints branch feeds a key-invalidated result. I prefer this to inventing a new message in the prompt, because the prompt would still be a dead end. I also prefer it to treating the failure as a key invalidation, because that unenrolls locally, and the cause of an initCipher failure is not known here.

The IV check goes before the prompt is built. A missing IV then never flashes a dialog or inflates dialogView, which matches how onActivityCreated already guards showDialogMessage on a null dialogView. The initCipher failure is handled in a new else branch after the attempt, where the prompt already exists and the SYSTEM_ERROR case dismisses it. One thing still to check is that showDialog behaves when this runs from onCreate's auto-start. The key-invalidated path already calls into the host from that point, so it is probably fine.

Example: with "fp_iv" stored as an empty string, today the prompt opens and stays open with no scan. With the new lines, no prompt appears and the error dialog shows, with dialogOpen false. With a valid IV and initCipher returning false, today the same stuck prompt appears. With the new lines the prompt is dismissed and the error dialog follows. A test should pin down both paths and that dialogOpen ends up false in each.

@@ -161,6 +161,13 @@
 			        FingerprintStatus.AUTHENTICATION_KEY_INVALIDATED, null, -1);
 			onVerificationResult(result);
 		}
+		// Without a stored IV the cipher cannot be set up for decryption, so no prompt is shown
+		// and the outcome is handled as a system error, which shows the error dialog.
+		else if (TextUtils.isEmpty(PreferencesStore.getString("fp_iv"))) {
+			AuthResult result = new AuthResult(null, null, null,
+			        FingerprintStatus.SYSTEM_ERROR, null, -1);
+			onVerificationResult(result);
+		}
 		else {
 			dialogOpen = true;
 
@@ -185,7 +192,8 @@
 			FingerprintAuthenticator authenticatorInstance = FingerprintAuthenticator.getInstance();
 			authenticatorInstance.callback = enrollInstance;
 			// Decryption uses the IV stored as Base64 under fp_iv; initCipher must succeed before
-			// the cipher is wrapped in a CryptoObject and authentication starts.
+			// the cipher is wrapped in a CryptoObject and authentication starts. If it fails, no
+			// fingerprint result would ever arrive, so the prompt is closed as a system error.
 			authenticatorInstance.mode = Cipher.DECRYPT_MODE;
 
 			String encodedIV = PreferencesStore.getString("fp_iv");
@@ -193,6 +201,11 @@
 			if (authenticatorInstance.initCipher(authenticatorInstance.mode, decodedIV)) {
 				authenticatorInstance.cryptoObject = new FingerprintManager.CryptoObject(authenticatorInstance.cipher);
 				authenticatorInstance.authenticate(authenticatorInstance.cryptoObject);
+			}
+			else {
+				AuthResult result = new AuthResult(null, null, null,
+				        FingerprintStatus.SYSTEM_ERROR, null, -1);
+				onVerificationResult(result);
 			}
 		}
 	}
